The cloud-save client spells every server key and endpoint path as a bare string literal inside each method. "fileId" appears in four methods, "gameId" in three, "fileName" in two, and all eight paths repeat the same "cloud/v1/" prefix. The mapping from argument names to server keys is written down only in the header comment. A typo in any one method would silently send the wrong key, and nothing would catch it.

I want the key names and paths to be defined once and the repeated map-building to be shared. What goes over the wire must stay exactly the same.

Today every method in CloudSaveClientImpl except upload follows the same pattern. It creates a new HashMap, puts one to three string-keyed values into it, and hands the map to HttpClient.getInstance().get or postJson together with UrlUtils.prependBaseUrl of a path literal. The key literals are where the trouble lies. The public API says saveId and appId, but the server wants fileId and gameId, so each method that takes either of them has to repeat the translation by hand. delete, fetchUploadInfo, remove and rename each write params.put("fileId", saveId). download, confirm and remove each write a "gameId" put. rename and fetchOssToken both write "fileName". The header comment is the only place the whole mapping is stated, and nothing ties the code to it.

What I want is one authoritative list of the server's vocabulary at the top of the class. That means path constants for the eight endpoints and key constants for fileId, gameId, diskType, lastFileId, fileName and bucket. I also want two small factories for the maps that recur. fileParams(saveId) returns a new mutable HashMap that already holds the save id under the file key. gameParams(appId) does the same for the game key. delete and fetchUploadInfo can then pass fileParams(saveId) straight into the HTTP call, and confirm can pass gameParams(gameId). download and remove start from gameParams and add what else they need. rename starts from fileParams and adds the name.

I considered a further step: private post and get helpers that wrap HttpClient and prefix the base URL, so each method becomes a single call. The code nudges that way, because every method ends in the same HttpClient.getInstance() line. I am holding back. Such a helper would need a generic callback parameter, and I would be guessing how postJson and get are declared. upload passes request.toParams(), whose return type is probably a map but not necessarily Map<String, Object>, so a helper typed for Map<String, Object> could fail to compile for it. Keeping the HttpClient calls as they are and swapping only the path literal for a constant removes that risk. upload therefore changes only in its path.

An enum of endpoints was another option. With eight fixed paths and no behaviour attached to them, plain private static final strings fit the rest of the file better and are easier to read next to the calls.

The factories must return a fresh map on every call. If a shared static map were reused, the diskType and lastFileId values that download adds would leak into the next request. They would also race when two calls run at once, because callbacks go straight to HttpClient on whatever thread it uses. Returning new HashMap each time keeps each call's parameters independent, exactly as the inline new HashMap<>() does now. The maps also have to stay mutable, because download, remove and rename keep adding to them.

Nothing on the wire may change, since the server reads these exact keys and paths. I am copying every literal into its constant character for character, including "cloud/v1/file/upload/check" and "cloud/v1/oss/token", the latter of which does not share the "file/" segment. The key sets per request stay the same, and so do the values and their types. diskType still goes in as an autoboxed Integer. cursor is still added only when it is non-null, so the first page still sends no lastFileId. Null arguments behave as before: HashMap accepts a null value, so delete(null, cb) still sends a map with fileId mapped to null, as it does today. This change is not the place to add validation. Both HashMap and key set are unchanged, so even the iteration order of each map stays what it is now.

Two concrete cases make the equivalence easy to check. Take download("g1", 2, null). Under the present lines the map is built inline as {gameId=g1, diskType=2} and sent as a GET to the base URL plus "cloud/v1/file/list". Under the new lines gameParams("g1") yields {gameId=g1}, KEY_DISK_TYPE adds diskType=2, and the path constant resolves to the same string, so the request is identical. Take remove("g1", "s9"). Today it posts {gameId=g1, fileId=s9} to "cloud/v1/file/remove". Afterwards gameParams("g1") plus KEY_FILE_ID gives the same two entries to the same path. With a non-null cursor, download("g1", 2, "s5") still sends lastFileId=s5 beside the other two keys.

The existing comments need checking. The header comment still describes the behaviour correctly, because paths are still prefixed with the base URL and callbacks still go to HttpClient directly. I will repeat the argument-to-key mapping in a short comment over the key constants, so the translation sits next to the values that carry it. The inline comments in download, confirm and remove still hold as written. "A GET carrying only the game id" is still accurate, since gameParams puts only that key.

Callers are unaffected. CloudSaveService creates the client with new CloudSaveClientImpl(), and BaseUploadHandler calls fetchOssToken with a tag and a file name. Neither the class name, the interface methods nor their signatures move. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the exact request each method produces, using a stand-in for HttpClient that records the URL, the method and the map. For each of the eight methods it should assert the path, the verb and the full key set with values. It should cover download both with and without a cursor, to prove lastFileId appears only in the first case. It should also cover two consecutive download calls with different cursors, to prove the maps are not shared between calls. Those assertions are what would catch a mistyped constant, which is the failure this change is meant to make unlikely.

@@ -22,72 +22,95 @@
 
 public class CloudSaveClientImpl implements CloudSaveClient {
 
+    private static final String PATH_UPLOAD = "cloud/v1/file/upload";
+    private static final String PATH_DELETE = "cloud/v1/file/delete";
+    private static final String PATH_LIST = "cloud/v1/file/list";
+    private static final String PATH_INFO = "cloud/v1/file/info";
+    private static final String PATH_UPLOAD_CHECK = "cloud/v1/file/upload/check";
+    private static final String PATH_REMOVE = "cloud/v1/file/remove";
+    private static final String PATH_RENAME = "cloud/v1/file/rename";
+    private static final String PATH_OSS_TOKEN = "cloud/v1/oss/token";
+
+    // Server keys. The public arguments carry other names: saveId is sent as fileId, appId as
+    // gameId, the page cursor as lastFileId and the new name as fileName.
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_DISK_TYPE = "diskType";
+    private static final String KEY_LAST_FILE_ID = "lastFileId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_BUCKET = "bucket";
+
+    // A fresh, mutable map holding the save id under the server's file key.
+    private static Map<String, Object> fileParams(String saveId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_FILE_ID, saveId);
+        return params;
+    }
+
+    // A fresh, mutable map holding the app id under the server's game key.
+    private static Map<String, Object> gameParams(String appId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_GAME_ID, appId);
+        return params;
+    }
+
     @Override
     public void upload(UploadRequest request, JsonResponseCallback<ResponseResult<SaveIdInfo>> callback) {
         // The body is whatever request.toParams builds; no other fields are added.
-        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl("cloud/v1/file/upload"), request.toParams(), callback);
+        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl(PATH_UPLOAD), request.toParams(), callback);
     }
 
     @Override
     public void delete(String saveId, JsonResponseCallback<ResponseResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fileId", saveId);
-        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl("cloud/v1/file/delete"), params, callback);
+        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl(PATH_DELETE), fileParams(saveId), callback);
     }
 
     @Override
     public void download(String appId, int diskType, String cursor,
                          JsonResponseCallback<ResponseResult<CloudSaveFileList>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameId", appId);
+        Map<String, Object> params = gameParams(appId);
         // diskType goes into the map as an Integer.
-        params.put("diskType", diskType);
+        params.put(KEY_DISK_TYPE, diskType);
         // The first page sends no cursor.
         if (cursor != null) {
             // The previous page's last save id becomes lastFileId; page two passes the final id of
             // page one.
-            params.put("lastFileId", cursor);
+            params.put(KEY_LAST_FILE_ID, cursor);
         }
-        HttpClient.getInstance().get(UrlUtils.prependBaseUrl("cloud/v1/file/list"), params, callback);
+        HttpClient.getInstance().get(UrlUtils.prependBaseUrl(PATH_LIST), params, callback);
     }
 
     @Override
     public void fetchUploadInfo(String saveId, JsonResponseCallback<ResponseResult<UploadFileInfo>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fileId", saveId);
-        HttpClient.getInstance().get(UrlUtils.prependBaseUrl("cloud/v1/file/info"), params, callback);
+        HttpClient.getInstance().get(UrlUtils.prependBaseUrl(PATH_INFO), fileParams(saveId), callback);
     }
 
     @Override
     public void confirm(String gameId, JsonResponseCallback<ResponseResult<Boolean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameId", gameId);
         // A GET carrying only the game id.
-        HttpClient.getInstance().get(UrlUtils.prependBaseUrl("cloud/v1/file/upload/check"), params, callback);
+        HttpClient.getInstance().get(UrlUtils.prependBaseUrl(PATH_UPLOAD_CHECK), gameParams(gameId), callback);
     }
 
     @Override
     public void remove(String appId, String saveId, JsonResponseCallback<ResponseResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameId", appId);
-        params.put("fileId", saveId);
+        Map<String, Object> params = gameParams(appId);
+        params.put(KEY_FILE_ID, saveId);
         // Unlike delete, remove also sends the game id.
-        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl("cloud/v1/file/remove"), params, callback);
+        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl(PATH_REMOVE), params, callback);
     }
 
     @Override
     public void rename(String saveId, String name, JsonResponseCallback<ResponseResult<Boolean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fileId", saveId);
-        params.put("fileName", name);
-        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl("cloud/v1/file/rename"), params, callback);
+        Map<String, Object> params = fileParams(saveId);
+        params.put(KEY_FILE_NAME, name);
+        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl(PATH_RENAME), params, callback);
     }
 
     @Override
     public void fetchOssToken(String bucket, String fileName, JsonResponseCallback<ResponseResult<OssToken>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("bucket", bucket);
-        params.put("fileName", fileName);
-        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl("cloud/v1/oss/token"), params, callback);
+        params.put(KEY_BUCKET, bucket);
+        params.put(KEY_FILE_NAME, fileName);
+        HttpClient.getInstance().postJson(UrlUtils.prependBaseUrl(PATH_OSS_TOKEN), params, callback);
     }
 }
